The six logClockDirection methods can print a line that contradicts what they read. They look at the clock again for the second test, so a clock set back between the two tests is announced as "Ok, time still moving forward". Each call should judge one pair of readings, with the three messages kept as they are.

The answer also exists only as printed text about a single instant. Callers should be able to get the direction as a value, and to watch the clock over a stretch of time, learning how often it went each way and how far back it was set.

Each logClockDirection method stores currentTimeMillis in start and then asks the clock again inside the conditions. The less-than test makes one read, and the equality test, reached only when the first is false, makes another. A call can therefore depend on three moments, while the message reads as if it described two. The final else is chosen because two different reads failed two different tests, not because any read was found to be greater than start.

The worst case is the one the method exists to notice. Take start 1000, a first re-read of 1000, and then a clock set back so that the next read gives 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the present lines print "Ok, time still moving forward". The last value seen is lower than start, and no value seen is higher. With one pair per call, the readings are 1000 and 1000 and the line is "Time stood still!", which is true of that pair.

There are milder forms of the same fault. With start 1000 and re-reads of 1000 and 1001, today's message is the forward one although the first re-read matched. With re-reads of 1001 and 1000, today's message is "Time stood still!" although the clock was seen to advance and then fall back. Under the new lines the first case gives "Time stood still!" and the second gives "Ok, time still moving forward", because only the first re-read counts.

The smallest cure is a local variable for the second reading in each of the six bodies. That removes the contradiction, but it leaves six copies of one comparison and three message texts repeated in each. It also does nothing for a caller who wants to act on the answer, since the methods return void. I prefer to put the comparison in one place and let all six methods print from it.

I model the outcome as an enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the sentence printed today. An int in the compareTo manner would be shorter, but every reader would have to remember which sign means what, and the texts would need a separate mapping. With the enum, the value and its message cannot drift apart.

The comparison is ClockDirection.between, which takes two long values and never touches the clock. That is the real guard against the fault coming back: the second test cannot look at a newer reading, because it has only its arguments. It also makes the backward case easy to check, which is otherwise awkward, since it would mean changing the system time during a run.

The reading itself goes into readClockDirection, which takes start, takes one more reading and hands both over. I make it static because it uses no instance state, and because the printing methods then cannot have their source of truth changed by a subclass override. The six existing methods keep their names, their signatures and their single line on standard output.

Fixing the pair does not make a single call very informative. Two reads in direct succession usually land in the same millisecond, so I expect "Time stood still!" to be the common answer, and a clock set back a second later goes unnoticed. Someone who wants to know whether the wall clock behaves needs several readings spread over time. That is why I add watchClock, which takes a number of reads and a pause between them.

I considered having watchClock compare every reading with the very first one, as the single check does with start. That hides setbacks: in 1000, 1005, 998, 1003 the last value is above the first, yet the clock fell by 7 on the way. Comparing each reading with its direct predecessor catches the fall where it happens. It also means that n readings give n - 1 steps, which is simple to reason about.

The counting lives in surveyReadings, which accepts an array of readings, so watchClock only gathers values and passes them on. For 1000, 1005, 1005, 998, 1003 the result is two forward steps, one still, one backward, and a largest setback of 7. The present code has no counterpart to this; the nearest a caller can come is to invoke a printing method repeatedly and read the output. Keeping the largest setback next to the counts matters, because a correction of 2 milliseconds and a jump of an hour are both one backward step.

The largest setback starts at 0 and takes the maximum of that and the previous reading minus the current one. Forward steps give a negative difference and still steps give 0, so neither disturbs it. A result of 0 therefore means that no setback was seen. The subtraction could overflow for extreme long values, but real millisecond readings are nowhere near that range, so I leave it plain.

Short input needs a decision in both places. An array with zero or one reading has no steps, and surveyReadings reports zero for everything, which is an honest answer about the data given. A watch asked for fewer than two reads is a mistake in the request, so watchClock rejects it with an IllegalArgumentException before it reads anything. A negative pause is already refused by Thread.sleep, and with at least two reads the sleep is always reached. I declare InterruptedException instead of wrapping it, since a caller who starts a long watch probably wants to be able to stop it.

Some comments become false and have to move with the code. The opening comment says that the helpers do not call one another and that no fields exist; the printing methods now share a helper, and the two nested types hold final fields. The comment on logClockDirection describes up to three reads, and the one on logClockDirection2 refers to the same three-read comparison. The remark that currentTimeMillis follows wall time is still the key fact about the backward case, so I keep its substance beside the method that now does the reading.

Tests should pin between with 1000 and 999, 1000 and 1000, and 1000 and 1001, together with the exact message of each value. The five-reading example covers surveyReadings, along with an empty array and a single reading. For watchClock I would check only that three reads with a pause of 0 give counts that add up to 2, and that one read is rejected. Asserting a direction there would tie the test to the machine's clock. For the printing methods, it is enough to capture the output and check that it is exactly one of the three known lines.

@@ -1,9 +1,11 @@
 /*
- * Holds stateless helpers that do not call one another. The getDate variants return a fresh Date
- * for the moment of the call. The logClockDirection variants print one of three messages by
- * comparing wall-clock millisecond reads. The throwWrapped variants always end by throwing a
- * RuntimeException that wraps a checked Exception. The static printHello variants print a fixed
- * line, and the spinLoop variants count to ten with empty bodies. No fields exist, so no state is
+ * Holds stateless helpers. The getDate variants return a fresh Date for the moment of the call.
+ * The logClockDirection variants print one of three messages by comparing two wall-clock
+ * millisecond reads, which readClockDirection takes for all of them. watchClock follows the clock
+ * over a longer run of reads and sums up the steps in a ClockSurvey. The throwWrapped variants
+ * always end by throwing a RuntimeException that wraps a checked Exception. The static printHello
+ * variants print a fixed line, and the spinLoop variants count to ten with empty bodies. The
+ * helper class itself has no fields and the nested types never change once built, so no state is
  * shared and calls may come in any order.
  */
 package com.rallafen.buscheck.timing11;
@@ -13,6 +15,39 @@
 public class ClockHelper1 {
 
     /**
+     * The three ways a wall-clock reading can relate to the one taken before it. Each value carries
+     * the message that the logClockDirection variants print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges the two given readings only and never looks at the clock, so every test below
+         * sees the same pair.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * Builds a new Date on each call, so two calls give distinct objects, whose millisecond values
      * can still be equal if both calls fall within the same millisecond.
      */
@@ -21,22 +56,23 @@
     }
 
     /**
-     * Takes one sample, then each branch test takes its own fresh sample, so up to three reads
-     * happen. With start 1000, a first re-read of 1000 fails the less-than test; if the clock
-     * ticks before the second re-read returns 1001, the final message prints although the first
-     * re-read matched.
+     * Prints the message for two reads taken one after the other. The second read alone settles
+     * the message, so with start 1000 and a re-read of 1000 the line is "Time stood still!", even
+     * if the clock ticks to 1001 right afterwards.
      */
     public void logClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Takes exactly two reads and tells how the second relates to the first. The second can be
+     * smaller only if the system clock is set back between reads, because currentTimeMillis
+     * follows wall time rather than a monotonic source.
+     */
+    public static ClockDirection readClockDirection() {
         long start = System.currentTimeMillis();
-
-        // A later read can be smaller only if the system clock is set back between reads, because
-        // currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        return ClockDirection.between(start, next);
     }
 
     /**
@@ -68,18 +104,11 @@
     }
 
     /**
-     * Uses the same three-read comparison as logClockDirection, so a caller may see any of the
+     * Uses the same two-read comparison as logClockDirection, so a caller may see any of the
      * three messages on a given call.
      */
     public void logClockDirection2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getDate3() {
@@ -123,14 +152,7 @@
     }
 
     public void logClockDirection3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     public static void printHello4(String[] args) {
@@ -138,14 +160,7 @@
     }
 
     public void logClockDirection4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwWrapped5() {
@@ -229,14 +244,7 @@
     }
 
     public void logClockDirection5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     public static void printHello8(String[] args) {
@@ -244,14 +252,7 @@
     }
 
     public void logClockDirection6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -285,4 +286,60 @@
     public void spinLoop7() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock the given number of times, pausing between reads, and sums up the steps. The
+     * pause spreads the reads out, so a clock set back at any point of the watch can show up.
+     */
+    public static ClockSurvey watchClock(int reads, long pauseMillis) throws InterruptedException {
+        if (reads < 2)
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+
+        long[] readings = new long[reads];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return surveyReadings(readings);
+    }
+
+    /**
+     * Compares each reading with the one just before it, so n readings give n - 1 steps. With
+     * fewer than two readings there is no step and every figure in the survey is 0.
+     */
+    public static ClockSurvey surveyReadings(long[] readings) {
+        int[] steps = new int[ClockDirection.values().length];
+        long largestSetBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            steps[ClockDirection.between(readings[i - 1], readings[i]).ordinal()]++;
+            largestSetBack = Math.max(largestSetBack, readings[i - 1] - readings[i]);
+        }
+        return new ClockSurvey(steps, largestSetBack);
+    }
+
+    /**
+     * What a run of readings showed: how many steps went each way and how far the clock fell.
+     */
+    public static final class ClockSurvey {
+
+        private final int[] steps;
+        private final long largestSetBackMillis;
+
+        private ClockSurvey(int[] steps, long largestSetBackMillis) {
+            this.steps = steps;
+            this.largestSetBackMillis = largestSetBackMillis;
+        }
+
+        public int countOf(ClockDirection direction) {
+            return steps[direction.ordinal()];
+        }
+
+        /**
+         * The biggest single fall between two neighbouring readings, or 0 if there was none.
+         */
+        public long getLargestSetBackMillis() {
+            return largestSetBackMillis;
+        }
+    }
 }
